The fade and volume dialog on the music operation bar can drift from the clip it describes. If someone ticks fade-in and reopens the dialog, the tick is gone unless the host has pushed the state back in the meantime. A volume or fade state the host pushes while the dialog is up never reaches it either. The dialog should always show the latest known volume and fades, whichever side changed them. The host should still hear of every real fade change, but not of reports that only repeat a state already known.

The operation bar keeps its own copy of the volume and the two fade flags, and the dialog is filled from that copy. When the dialog is prepared, `setProgressValue` gets `volume` and `setChecked` gets `fadeInEnabled` and `fadeOutEnabled`. So the dialog is only as good as the copy, and only at the moment it opens. Both halves of that have a gap.

The first gap is in `popListener`. When a fade box changes, `onCheckedChange` passes the two booleans to `boardCallback.onFadeChanged` and does nothing else. The cached flags stay where they were. They become right again only if the host answers with `updateState`, which nothing in this listener requires or arranges.

Take a clip with both fades off. The user ticks fade-in, so the listener receives `true, true` and the host is told. The cache still says false and false. When the dialog is next prepared, `setChecked(false, false)` runs and the tick disappears, even though the host was told to turn the fade on. With the flag stored in the listener, the same sequence ends in `setChecked(true, false)`.

There may be a worse form of this. The click callback is installed before `setChecked` is called, so if the dialog reports programmatic changes the way a plain Android checkbox does, restoring a stale false could be relayed to the host as a real switch-off. Whether `PopVolumeDialog` does that still has to be checked, but the design should not depend on the answer.

The second gap is on the host side. `setVolume` stores the value and updates the text on the button, and its comment says outright that an open dialog is not updated. `updateState` likewise stores the flags for the next opening. If the cached volume is 100 and the host calls `setVolume(40)` with the dialog up, the button reads 40 while the dialog still has the 100 it was given when it was prepared. After the change the same call also sends 40 to the dialog.

I know that `AudioPanel` builds this view and calls both `setVolume` and `updateState` on it, so the host does push values after construction. Those calls keep their signatures and their visible effect on the bar. What they gain is that an existing dialog follows them.

For the toggle I record the value in the listener rather than asking the host to echo it. The view already owns the copy that feeds the dialog, and the dialog reports straight to the view, so this is the earliest point at which the copy can be made right. Relying on the host would leave a contract that is easy to miss. I store before relaying, so that a host which answers from inside `onFadeChanged` finds the new value already in place.

That order matters if the host refuses a change. Suppose fade-in goes on, the cache becomes true, and the host replies with `updateState(false, false, loop)`. The pushed pair differs from the cached pair, so the dialog is corrected to unticked. If the cache were left alone until later, the push would look like no change and the dialog would keep a tick that nobody honours.

Refreshing the dialog from the setters brings in the risk of echoes. A pushed fade state calls `setChecked`, which may fire the listener, which would tell the host what it has just said. I therefore let the listener compare the report with the stored flag and stop when they match. Because `updateState` writes both flags before it touches the dialog, any report caused by that refresh matches and goes no further. A real user toggle changes the box away from the stored value, so it is still relayed.

The comparison is a better fit than a flag that marks a programmatic update in progress. Such a flag would need setting and clearing around every call, and it would fail if the dialog delivered its report later. Comparing values needs no extra state and gives the same answer whenever the report arrives. The cost is that the host no longer hears a redundant report, and that carries no information it lacks.

The setters get a similar test: the dialog is touched only when the value differs from the cached one. For volume this also guards against a loop. If `setProgressValue` notifies the seek listener and the host answers with `setVolume` using the same number, the second call finds no difference and stops. The button text is still set on every call, because the first push may be 0, which equals the field's initial value, and the text must appear in that case too.

Dragging deserves a thought, since the host probably calls `setVolume` from its seek listener. In that case the dialog is handed the value its own bar has just reported, on the scale it already uses at opening, so the bar should not jump. What I do not solve is a host that receives seek values and never passes them to `setVolume`: the cached volume then stays behind the bar. The view does not intercept the seek listener, and wrapping it would be a larger change than this problem needs.

The refresh does not ask whether the dialog is showing; it only needs an instance to exist. Writing to a dismissed one is harmless, as the same values are applied again before it is shown. With no instance yet, the two small helpers return without doing anything, which covers pushes that arrive before anyone has opened the dialog. Using the same helpers on opening keeps one path for each kind of value. The header comment and the comments on the listener and both setters describe the old one-way flow, so they have to be rewritten as well.

A test should use a recording callback and a dialog double if one can be put in place. It should pin that a fade-in report of true from an all-off state reaches the host once and that the next opening uses `true, false`; that repeating the report is not relayed; and that fade-out does not disturb fade-in. It should also check that `setVolume(40)` over a cached 100 reaches an existing dialog once, that a second `setVolume(40)` does not, and that `setVolume(0)` on a fresh view still sets the button text.

@@ -3,8 +3,10 @@
  * AudioEditCallback, logging every tap except back through AudioEventLogger. Add music and trim
  * switch boards, and loop, replace and delete send numeric operation codes. Volume and fade open a
  * PopVolumeDialog in mode 2 or 3. The view caches the volume, fade-in, fade-out and loop state
- * that the host pushes in through setVolume and updateState, and copies it into the dialog each
- * time the dialog opens. Fade toggles inside the dialog go back to the host through onFadeChanged.
+ * that the host pushes in through setVolume and updateState. Volume and fades are copied into the
+ * dialog each time it opens, and again when the host pushes a different value while a dialog
+ * exists. Fade toggles inside the dialog are stored here first and then go back to the host
+ * through onFadeChanged; a report that only repeats the stored value is not passed on.
  */
 package com.selvanex.teldedex.editorx.board.audio.base;
 
@@ -40,6 +42,9 @@
     private SimpleIconTextView fadeButton;
 
     private AudioEditCallback boardCallback;
+    // Latest known fade state, written by the host through updateState and by the dialog through
+    // popListener. Always store here before touching the dialog or the host, so that an echo from
+    // either side compares equal and stops.
     private boolean fadeInEnabled;
     private boolean fadeOutEnabled;
     private boolean loopEnabled;
@@ -62,24 +67,64 @@
         }
         audioPopup.setSeekListener(volumeListener);
         audioPopup.setClickCallback(popListener);
-        audioPopup.setProgressValue(volume);
+        applyVolumeToPopup();
         audioPopup.setTitle(title);
-        audioPopup.setChecked(fadeInEnabled, fadeOutEnabled);
+        applyFadeToPopup();
         audioPopup.show();
     }
 
     /**
-     * Relays fade-in or fade-out checkbox changes from the dialog to the host; a null callback
-     * drops them.
+     * Stores fade-in or fade-out checkbox changes from the dialog and relays them to the host.
+     * Reports that repeat the stored state are ignored. With a null callback the change is stored
+     * but not relayed.
      */
     private PopVolumeDialog.PopVolumeListener popListener = new PopVolumeDialog.PopVolumeListener() {
         @Override
         public void onCheckedChange(boolean isFadeIn, boolean isChecked) {
+            if (!rememberFade(isFadeIn, isChecked)) {
+                return;
+            }
             if (boardCallback != null) {
                 boardCallback.onFadeChanged(isFadeIn, isChecked);
             }
         }
     };
+
+    /**
+     * Stores one fade state reported by the dialog.
+     *
+     * @return false if the report matches the stored state, so there is nothing to tell the host
+     */
+    private boolean rememberFade(boolean isFadeIn, boolean isChecked) {
+        boolean current = isFadeIn ? fadeInEnabled : fadeOutEnabled;
+        if (current == isChecked) {
+            return false;
+        }
+        if (isFadeIn) {
+            fadeInEnabled = isChecked;
+        } else {
+            fadeOutEnabled = isChecked;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the cached volume into the dialog, if one has been created.
+     */
+    private void applyVolumeToPopup() {
+        if (audioPopup != null) {
+            audioPopup.setProgressValue(volume);
+        }
+    }
+
+    /**
+     * Copies the cached fade states into the dialog, if one has been created.
+     */
+    private void applyFadeToPopup() {
+        if (audioPopup != null) {
+            audioPopup.setChecked(fadeInEnabled, fadeOutEnabled);
+        }
+    }
 
     public interface AudioEditCallback extends BoardListener {
         void initialize();
@@ -167,13 +212,19 @@
 
     /**
      * Values are stored only once the layout is inflated. They feed the popup the next time it
-     * opens. The loop button's selected state follows loop.
+     * opens, and an existing popup is refreshed at once when either fade differs from the stored
+     * state. The loop button's selected state follows loop.
      */
     public void updateState(boolean fadeIn, boolean fadeOut, boolean loop) {
         if (volumeButton != null) {
+            boolean fadeChanged = fadeInEnabled != fadeIn || fadeOutEnabled != fadeOut;
             this.fadeInEnabled = fadeIn;
             this.fadeOutEnabled = fadeOut;
             this.loopEnabled = loop;
+            // Both flags are stored by now, so a report triggered by this refresh is ignored.
+            if (fadeChanged) {
+                applyFadeToPopup();
+            }
         }
         if (loopButton != null) {
             loopButton.setSelected(loopEnabled);
@@ -203,10 +254,15 @@
      */
     public void setVolume(int defaultValue) {
         if (volumeButton != null) {
-            // The value is only stored; an open dialog is not updated and receives the new level
-            // on the next showAudioDialog call.
+            // An existing dialog follows a new level at once. An unchanged level is not sent
+            // again, which also ends the round trip if the seek listener answers with setVolume.
+            boolean volumeChanged = volume != defaultValue;
             volume = defaultValue;
+            // The text is set every time: the first level may equal the field's initial 0.
             volumeButton.setTopText(String.valueOf(volume));
+            if (volumeChanged) {
+                applyVolumeToPopup();
+            }
         }
     }
 
